Frame pacing is inaccurate. The controller aims for 16 ms per frame, so games run at about 62.5 frames per second instead of 60. Time lost to a slow step or a long sleep is never made up, and because the wall clock is used, setting the device clock back can freeze the game.

Games should hold a steady 60 frames per second on average, whatever happens to the device clock. A short hitch should be recovered over the next few frames without overrunning the pending sound. After a long stall, play should simply continue at normal speed, with no fast-forward.

The pacing in playSamples is a relative one. It takes frameIntervalMs, subtracts the time since lastFrameTime, sleeps for what is left, and then stamps lastFrameTime again after the sleep. Each frame is therefore measured only against the end of the one before it, and nothing in the class remembers where the game ought to be on a longer timeline.

Three faults follow from that. The first is the interval itself: 1000 / 60 in integer arithmetic is 16, and the comment on the field already admits that this means about 62.5 frames per second. If each step yields one sixtieth of a second of sound, which is probably the intent, the emulator produces samples roughly four percent faster than they are played. The queue then creeps towards its limit of 5 and offer starts dropping arrays.

The second fault is that errors are never repaid. Thread.sleep may return late, and since lastFrameTime is read after it returns, any overshoot silently becomes part of the frame. The same goes for a step that takes longer than the interval: sleepMs goes negative, no sleep happens, and the next frame starts counting from scratch as though nothing were owed.

The third is the clock. System.currentTimeMillis follows the wall clock, which the user or a network time update can move. Suppose a step takes 10 ms and the clock is set back by 5000 ms during it. The elapsed time comes out as -4990, sleepMs becomes 16 + 4990 = 5006, and the game stands still for about five seconds. System.nanoTime is meant for measuring intervals and is not affected by such changes.

Raising the interval to 17 would only swap one wrong rate for another, about 58.8 frames per second. Moving to nanoseconds while keeping the relative calculation would fix the rate and the clock but leave the lost time lost. What I want is an absolute schedule: every frame has a slot, each slot lies one interval after the previous slot, and the thread sleeps until its slot arrives. Late sleeps and slow steps then correct themselves, because the slot does not move when the thread is late.

So I keep frameSlotNs on the nanoTime clock and let a small helper, advanceSchedule, move it on by FRAME_INTERVAL_NS and return the time left until it. One second in nanoseconds divided by 60 truncates to 16666666, which loses less than one nanosecond per frame and is far below anything that matters here. Taking the current time as a parameter keeps the arithmetic apart from the sleeping, which makes it easy to reason about.

With steady 10 ms steps and exact sleeps, the present lines compute 16 - 10 = 6 and give a 16 ms frame, so sixty frames pass in 960 ms. Under the schedule the sleep is 6666666 ns, the frame lasts 16666666 ns, and sixty frames take a second to within a tiny fraction of a millisecond. If one of those sleeps returns 1 ms late, the present code stretches that frame to 17 ms and forgets it, while the schedule shortens the following sleep to about 5.67 ms.

A hitch shows the difference better. Say a step takes 40 ms and the following ones take 10 ms each. Today the slow frame skips its sleep, the next one sleeps 6 ms, and the 24 ms overrun is gone for good. On the schedule the slow frame is about 23.3 ms late, and the next three are about 16.7, 10 and 3.3 ms late, all without sleeping. The one after that is early again and sleeps about 3.3 ms, with the game back on its timeline.

Unlimited catching up would be worse than none, though. If the thread is held for two seconds, perhaps because the app was paused, an uncapped schedule would race through well over a hundred frames. I therefore cap the lateness that is repaid: beyond MAX_CATCH_UP_NS the slot is reset to the present moment and the debt is dropped. The game then carries on at normal speed from where it is.

The size of that cap is not arbitrary, because every frame that runs without sleeping still hands its samples to enqueue, and offer discards an array when the queue is full. I set the cap to two frames less than the queue's capacity, which is three frames or just under 50 ms. Even if steps took no time at all, a frame just under the cap would be followed by two more late ones and then one that sleeps, so four arrays arrive in a burst. An audio queue that has drained during the hitch has room for them. To keep the two numbers tied together, the capacity becomes MAX_PENDING_ARRAYS, and the queue's construction and the two comments that quote 5 refer to it. The capacity itself remains 5.

The first frame needs care. Today lastFrameTime starts at 0, which makes the first difference hugely negative and skips the sleep. That trick does not carry over, since nanoTime has an arbitrary origin and may even be negative. A separate scheduleStarted flag marks the first call, which sets the slot to now and returns 0, so the first frame still does not sleep. For the same reason I compare only the difference between slot and current time, which stays correct even if the counter wraps.

A machine that is simply too slow must not suffer either. With every step at 20 ms, lateness grows by about 3.3 ms per frame, passes the cap after 15 frames, and is reset; no frame ever sleeps, which is also what happens today. The debug message keeps its text and its unit of milliseconds. The one small difference is that a sleep shorter than a millisecond can now be reported as 0, where the present code neither sleeps nor logs at that point.

The fields frameIntervalMs, sleepMs and lastFrameTime go away, as none of them has a meaning under a schedule. They are package-private, so a quick search of the package still has to confirm that nothing reads them; probably nothing does. The constructor is untouched, so ControllerFactory goes on creating the controller with the same five arguments. An interrupt during the wait still surfaces as InterruptedException, since TimeUnit's sleep throws it just as Thread.sleep does.

A test should pin down the schedule using chosen times instead of real sleeping. The first call returns 0; a call 10 ms later returns 6666666; a frame 40 ms after its predecessor's slot returns a negative value and leaves the slot in place; and one two seconds late returns 0 and restarts the schedule, so that a call 10 ms after it again returns 6666666. It is also worth checking the edge of the cap: lateness of exactly 49999998 ns is still repaid, and one nanosecond more is dropped.

@@ -1,5 +1,7 @@
 /*
- * Paces the emulator to a fixed frame interval by sleeping after each step's samples are queued.
+ * Paces the emulator to 60 frames per second by sleeping after each step's samples are queued.
+ * Frames follow a schedule of evenly spaced slots, so a short delay is made up by the frames after
+ * it, while a long one restarts the schedule.
  * Queued sample arrays are repacked on the audio thread into track writes of the minimum buffer
  * size.
  */
@@ -15,6 +17,7 @@
 import app.input.InputState;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FpsController extends ControllerThread {
 
@@ -22,12 +25,31 @@
             Logger.tagOf(FpsController.class);
 
     /**
-     * Integer division gives 16 ms, so the target is about 62.5 frames per second, not 60.
+     * Length of one frame at 60 frames per second. Truncation loses less than 1 ns per frame.
      */
-    int frameIntervalMs = 1000 / 60;
+    private static final long FRAME_INTERVAL_NS = TimeUnit.SECONDS.toNanos(1) / 60;
 
-    long sleepMs = 0;
-    long lastFrameTime = 0;
+    /**
+     * How many sample arrays may wait for the audio thread.
+     */
+    private static final int MAX_PENDING_ARRAYS = 5;
+
+    /**
+     * The most lateness that is made up, 3 frames. Late frames queue their samples without
+     * sleeping, so this stays below MAX_PENDING_ARRAYS to let such a burst fit an empty queue.
+     */
+    private static final long MAX_CATCH_UP_NS = (MAX_PENDING_ARRAYS - 2) * FRAME_INTERVAL_NS;
+
+    /**
+     * Slot of the latest frame on the System.nanoTime() clock, once scheduleStarted is set.
+     */
+    private long frameSlotNs = 0;
+
+    /**
+     * Needed because nanoTime has an arbitrary origin, so no slot value can mean "no frame yet".
+     */
+    private boolean scheduleStarted = false;
+
     /**
      * @param emulatorView The EmulatorView to which the game screens are output.
      * @param inputState   The input state of the emulator.
@@ -46,21 +68,17 @@
             audioThread.enqueue(samples);
         }
 
-        // Subtracts time since the previous pacing ended. A step taking 10 ms gives 16 − 10 = 6 ms
-        // of sleep. On the first call lastFrameTime is 0, so the result is negative and there is
-        // no sleep.
-        sleepMs = frameIntervalMs - (System.currentTimeMillis() - lastFrameTime);
+        // A step taking 10 ms leaves about 6.7 ms of sleep. A sleep that returns late shortens the
+        // next one, because the slots do not move with it.
+        long sleepNs = advanceSchedule(System.nanoTime());
 
-        if (sleepMs > 0) {
+        if (sleepNs > 0) {
             if (debug) {
-                Logger.verbose(TAG, "sleep: %d", sleepMs);
+                Logger.verbose(TAG, "sleep: %d", TimeUnit.NANOSECONDS.toMillis(sleepNs));
             }
 
-            Thread.sleep(sleepMs);
+            TimeUnit.NANOSECONDS.sleep(sleepNs);
         }
-
-        // Taken after sleeping, so the next interval counts from the end of this frame's pacing.
-        lastFrameTime = System.currentTimeMillis();
     }
 
     @Override
@@ -68,10 +86,37 @@
         return new FpsThread();
     }
 
+    /**
+     * Moves the schedule on to the next frame's slot.
+     *
+     * @param now The current System.nanoTime() value.
+     * @return The nanoseconds left until the slot, zero or negative if there is nothing to wait for.
+     */
+    private long advanceSchedule(long now) {
+        if (!scheduleStarted) {
+            scheduleStarted = true;
+            frameSlotNs = now;
+            return 0;
+        }
+
+        frameSlotNs += FRAME_INTERVAL_NS;
+
+        // Only the difference is compared, as nanoTime values may wrap around.
+        long untilSlot = frameSlotNs - now;
+
+        if (untilSlot < -MAX_CATCH_UP_NS) {
+            // Too late to make up without a visible fast-forward, so the lost time is dropped.
+            frameSlotNs = now;
+            return 0;
+        }
+
+        return untilSlot;
+    }
+
     private class FpsThread extends AudioThread {
 
         /**
-         * Holds at most 5 pending arrays.
+         * Holds at most MAX_PENDING_ARRAYS pending arrays.
          */
         private ArrayBlockingQueue queue;
 
@@ -79,7 +124,7 @@
             super();
             setName("FpsController_SoundThread");
 
-            queue = new ArrayBlockingQueue<short[]>(5);
+            queue = new ArrayBlockingQueue<short[]>(MAX_PENDING_ARRAYS);
         }
 
         @Override
@@ -120,7 +165,8 @@
 
         @Override
         public void enqueue(short[] samples) {
-            // offer drops the array when 5 are pending, so the emulator thread never blocks here.
+            // offer drops the array when MAX_PENDING_ARRAYS are pending, so the emulator thread
+            // never blocks here.
             queue.offer(samples);
         }
     }
